The home-screen load tests repeat themselves. The failed-reply test builds its stub HTTP server inline, and the "wait for a toast, then read it" step is written out twice. The four tab titles are only checked in the first test. If the wait for the second toast times out, the stub server is never stopped. The second, empty-msg opening is never checked for leftover tabs or rows, and the seeded-database test only counts tabs without checking their titles. I want these tests shorter and clean when they fail, with no check loosened. Both failed openings and the seeded opening should be held to the same standard as the first test.

The class drives the home screen's first load three ways. The first test opens the main screen against an empty database. It reads the latest dialog, polls with waitFor until four tabs exist, and checks the stored scores. It then walks a local titles array and compares each tab's tv_title text in order. The second test starts the shared server and expects the "dataId not found" toast with zero tabs and zero rows. It then builds a second HttpServer by hand, points http.proxyPort at it, resets the toast record, opens again and expects the fallback text. The third test seeds 21 rows and expects no dialog, four tabs and an unchanged count.

Several things are awkward here. Waiting for a toast and then reading it shows up twice, each time as a waitFor on ShadowToast.getLatestToast() followed by toast(). The stub server takes a dozen lines in the middle of a test, so the two scenarios are hard to tell apart at a glance. Its stop(0) call sits between waitFor and the final assertion. If waitFor gives up, the exception skips the stop, and a server stays bound on loopback with the proxy port still pointing at it while later tests run. The zero-tabs, zero-rows pair is asserted only after the first failure, even though the second opening is just as much a failed load. The seeded test trusts tabs.getTabCount() == 4 and never looks at what the tabs say.

I will pull these into small helpers inside the test class. The first helper waits for a toast and returns its text. The second starts a loopback stub on an OS-chosen port that answers every path with a given JSON body and status 200. It switches the proxy port to that stub and returns the server. The third asserts that the tabs are the four home titles in order, counting them first. The fourth asserts that a failed load left no tabs and no rows. The titles move from a local array to a class constant, because two tests now need them.

One alternative is to move the stub helper into AppTestBase next to startServer. That base class probably owns the shared server and its proxy setup, and other test classes may rely on it. Changing it reaches beyond this file, so the helper stays private and static here. Another option is a JUnit rule or @After hook that stops any stub. But only one test uses a stub, and a try/finally around the wait says exactly what has to happen. The rule would be more machinery than the problem needs.

The stub helper keeps the current behaviour exactly. It binds to 127.0.0.1 on port 0, registers the "/" context, encodes the body as UTF-8, sends status 200 with the body length, writes the body, closes the exchange and sets http.proxyPort to the bound port. The failed-reply test then holds only the body text {"code":500,"msg":""}. The reset, the second opening and the toast wait go inside a try block, and stop(0) runs in finally. The message and the second TabLayout are captured in locals assigned in the try, and the assertions come after. If the try completes normally, both locals are definitely assigned. If it throws, the server is stopped and the exception propagates as before.

Nothing is loosened by this. The first test still checks the ProgressDialog, that it is dismissed, the lower bound of 21 rows and the score range. The titles are still compared index by index against "甜宠", "古装", "虐恋", "复仇". The helper also asserts a count of 4 before the loop, which matches what waitFor already guaranteed. The first failure still expects "dataId not found", 0 tabs and 0 rows. The second failure still expects "数据请求失败,请重新打开app".

Two checks get sharper. After the empty-msg opening, the second TabLayout must also have no tabs and the DAO must still report 0 rows. A fallback path that half-built the tabs or stored a partial list would pass today and fails after this change. The seeded test moves from a bare count to the full title check. For example, if a cached-path bug built four tabs in a different order, say "古装" first, the current assertEquals(4, ...) would pass. The new check fails at index 0, expecting "甜宠" but getting "古装".

The title helper calls text(...), which comes from the base class and is already used in a method declared throws Exception. I am not certain it throws no checked exception. So the seeded test method gains throws Exception, which changes nothing for JUnit. The toast helper calls waitFor, which probably throws a checked exception, so it declares throws Exception as well. The stub helper declares IOException, which HttpServer.create throws. That needs an import of java.io.IOException, placed before the java.net import.

Consider what the second opening gives in each version when the stub answers with the empty msg. Today the run waits for a toast and stops the server. toast() returns "数据请求失败,请重新打开app", and the assertion passes with nothing checked about tabs. After the change the toast comparison is the same. In addition, retried.getTabCount() must be 0 and dao().getCount() must be 0, which I expect to hold because the load failed.

Now take a timeout on that second wait. Today the exception leaves the stub running. After the change, finally calls stop(0) first and the same exception reaches JUnit.

The file's comments need small touches. The comment above the stub still describes port 0 and the 500 reply with an empty msg, and now also says the stub is stopped even when the wait fails. The seeded test's comment says the four titles must be there without waiting. The comment at the title check in the first test keeps its point that order matters, and that is now enforced by the helper. Nothing outside this class uses these private members, so no names other files depend on change.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,46 @@
 
     private static TabLayout openHomeTabs() {
         return openMain().findViewById(R.id.tabLayout);
+    }
+
+    /** The four home tabs, in the order they must appear. */
+    private static final String[] HOME_TABS = {"甜宠", "古装", "虐恋", "复仇"};
+
+    /** Waits until a toast has been shown and returns its text. */
+    private String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return toast();
+    }
+
+    /**
+     * Starts a loopback server on a port the OS chooses, answering every path with status 200 and
+     * the given body, and switches the proxy port to it. The caller must stop it.
+     */
+    private static HttpServer startStub(String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Tab i must show HOME_TABS[i] in the tv_title view of its custom view, and no more tabs. */
+    private void assertHomeTabs(TabLayout tabs) {
+        assertEquals(HOME_TABS.length, tabs.getTabCount());
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            assertEquals(HOME_TABS[i], text(tabs.getTabAt(i).getCustomView(), R.id.tv_title));
+        }
+    }
+
+    /** A failed load must leave zero tabs and zero rows. */
+    private void assertNothingLoaded(TabLayout tabs) {
+        assertEquals(0, tabs.getTabCount());
+        assertEquals(0, dao().getCount());
     }
 
     @Test
@@ -52,11 +93,8 @@
             double score = Double.parseDouble(movie.getScore());
             assertTrue(score >= 5.0 && score <= 10.0);
         }
-        // Order matters: tab i must show titles[i] in the tv_title view of its custom view.
-        String[] titles = {"甜宠", "古装", "虐恋", "复仇"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tv_title));
-        }
+        // Order matters: each tab must show its home title in order.
+        assertHomeTabs(tabs);
     }
 
     @Test
@@ -65,39 +103,37 @@
         // must leave zero tabs and zero rows.
         startServer();
         TabLayout tabs = openHomeTabs();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("dataId not found", toast());
-        assertEquals(0, tabs.getTabCount());
-        assertEquals(0, dao().getCount());
+        assertEquals("dataId not found", awaitToast());
+        assertNothingLoaded(tabs);
 
         // Port 0 lets the OS choose a free loopback port. This server answers every path with code
-        // 500 and an empty msg, and the proxy port is switched to it.
-        HttpServer emptyMsg = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        emptyMsg.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        emptyMsg.start();
-        System.setProperty("http.proxyPort", String.valueOf(emptyMsg.getAddress().getPort()));
-        // The toast record is cleared so the wait below only sees a toast from the second opening.
-        // An empty msg must fall back to the app's own text.
-        ShadowToast.reset();
-        openHomeTabs();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        emptyMsg.stop(0);
-        assertEquals("数据请求失败,请重新打开app", toast());
+        // 500 and an empty msg, the proxy port is switched to it, and it is stopped even if the
+        // wait fails.
+        HttpServer emptyMsg = startStub("{\"code\":500,\"msg\":\"\"}");
+        String message;
+        TabLayout retried;
+        try {
+            // The toast record is cleared so the wait below only sees a toast from the second
+            // opening.
+            ShadowToast.reset();
+            retried = openHomeTabs();
+            message = awaitToast();
+        } finally {
+            emptyMsg.stop(0);
+        }
+        // An empty msg must fall back to the app's own text, and this load must leave nothing.
+        assertEquals("数据请求失败,请重新打开app", message);
+        assertNothingLoaded(retried);
     }
 
     @Test
-    public void storedMoviesSkipTheQuery() {
-        // With 21 rows seeded, no dialog may appear, the tabs must exist without waiting, and the
-        // count must stay at 21.
+    public void storedMoviesSkipTheQuery() throws Exception {
+        // With 21 rows seeded, no dialog may appear, the four home tabs must exist with their
+        // titles without waiting, and the count must stay at 21.
         seed(21);
         TabLayout tabs = openHomeTabs();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, tabs.getTabCount());
+        assertHomeTabs(tabs);
         assertEquals(21, dao().getCount());
     }
 }
